The class names many device REST resources, yet the only response check it offers works for the information resource. Code that reads another resource should be able to ask the same question about its response: did it succeed and carry that resource's payload? Existing information checks must behave as before.

The header comment says this class holds the names of the device REST resources, and validateInformation is its only check on a response. That check requires header.status to be 0 and then looks for the key INFORMATION inside data. Only that last condition is specific to one resource. The status part applies to any response with the same envelope, so code reading another resource has to repeat the whole condition or go without it.

I want a second public check that takes the resource name next to the object, with validateInformation handing it INFORMATION. A separate copy of the condition for each resource would also work, but the status rule would then live in several places and could drift. Changing the signature of validateInformation is not an option either: InformationProviderServlet and HttpProxyServlet both call it with a single JSONObject and need to keep compiling.

Take {"header":{"status":0},"data":{"DeviceIdent":{}}}. Today validateInformation gives false, because data has no "information" key, and nothing here can confirm that the response is a good DeviceIdent one. The new check gives true for that object with DEVICEIDENT and false with INFORMATION. With status 1 it gives false for either name. For {"header":{"status":0},"data":{"information":{}}}, validateInformation still gives true, since the same conditions run in the same order with the same key.

The exceptions stay as well: a data value that is not a JSON object still makes org.json throw JSONException, and I document that on the new method too. The match is on the exact key, so a caller should pass the resource-name constant and not its URL path. Other resources probably key their payload by resource name the way information does, but that should be checked against a device for each one before relying on it. The header comment speaks of one check for information only, so it needs rewording. A test should pin down the DeviceIdent cases above, a mismatched name, and an unchanged validateInformation.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for device REST resource names, each with a URL path made by prefixing "/api/";
- * for example INFORMATION_URL is "/api/information". The class cannot be instantiated. It also has
- * one check that decides whether an information response reports success and carries its payload.
+ * for example INFORMATION_URL is "/api/information". The class cannot be instantiated. It also
+ * checks whether the response for a given resource reports success and carries its payload, with a
+ * shorthand for the information resource.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.target.common;
 
@@ -61,13 +62,23 @@
 	 */
 	public static boolean validateInformation(JSONObject object)
 	{
+		return validateResponse(object, INFORMATION);
+	}
+	
+	/**
+	 * Returns true only for a non-null object whose header.status is 0 and whose data object has
+	 * the given resource name as a key. Pass the name, such as DEVICEIDENT, and not its URL path.
+	 * Malformed objects make org.json throw JSONException, as for validateInformation.
+	 */
+	public static boolean validateResponse(JSONObject object, String resource)
+	{
 		if(object != null)
 		{
 			if(!object.has("header")
 					|| !object.getJSONObject("header").has("status")
 					|| (object.getJSONObject("header").getInt("status") != 0)
 					|| !object.has("data")
-					|| !object.getJSONObject("data").has(INFORMATION))
+					|| !object.getJSONObject("data").has(resource))
 			{
 				return false;
 			}
